The about-screen tests cover packages only in one order: the game package first, then the no-ads package on top of it. Nothing pins down the starting state, with nothing installed, where every banner should load and both the no-ads and the game lines should show. Nothing checks the no-ads package on its own either, so it could wrongly hide the game line and the tests would still pass. A failing banner check also doesn't say which screen broke. Please cover both states and make banner failures name the screen.

The second test in this class walks through one path. It installs us.ru.esamok.kafel and checks that all three screens in BANNER_SCREENS still give their adView a background. Then it checks that TXTviewsix is GONE and TXTviewfive is VISIBLE on a fresh DrugmoyAbout. After that it installs Ict.Full.Distrib and checks that every adView background is null and that TXTviewfive is GONE. Each check builds a new activity after the install it depends on, as the header comment explains.

That path leaves two states untested. The first is the baseline, with no package installed. The first test reads the texts of TXTviewfive and TXTviewsix but never their visibility, and it never looks at a banner at all. If a screen started hiding a line or skipping loadAd when nothing is installed, no assertion would notice. The second state is the no-ads package installed alone. Because the test always installs the game package first, TXTviewsix is already GONE by the time Ict.Full.Distrib arrives. So a mistake where the no-ads check also hides the game line is masked.

Both gaps are cheap to close because each test method starts clean. Robolectric builds a new application and package manager for every test, so a new test method begins with nothing installed. The no-ads case can therefore go in its own method, where the game package has never been installed. I prefer separate methods to stretching the existing test. A new method states its precondition by existing. Inserting an earlier step into the current sequence would not work, since packages cannot be uninstalled halfway through without more shadow calls than the file uses today.

The banner loop is the other awkwardness. It appears twice already, once with assertNotNull and once with assertNull, and the new cases would need it twice more. More important, when it fails, JUnit reports only that an object was null or not null. It does not say whether DrugmoyPlay, DrugmoyAbout or DrugmoySettings was the culprit. I want one private helper, assertBanners(boolean loaded). It sets up each screen in BANNER_SCREENS, takes its adView, and asserts the background is non-null or null depending on the flag. The failure message is the screen's simple name followed by "banner". The assertNotNull and assertNull overloads that take a message come from org.junit.Assert, and the existing static imports already cover them, so no new import is needed.

I considered two helpers, one for loaded and one for skipped. A boolean matches how the tests read, "with this installed, banners load or not", and it keeps the loop in one place. I also considered pulling the visibility checks into a helper. Those calls differ in which view and which constant they use, and they are already short through text(about, id), so I leave them inline.

The existing test changes only in that its two loops become assertBanners(true) and assertBanners(false). The assertions stay the same: three non-null checks after the game package, three null checks after the no-ads package, in the same order over the same list. The visibility checks around them are untouched, and no check is loosened.

The baseline test sets nothing up. It calls assertBanners(true), builds a DrugmoyAbout, and expects both TXTviewfive and TXTviewsix to be VISIBLE. The existing comment says that with only the game package installed, "only the line offering that game is hidden", so showing both lines with nothing installed is the intended starting point.

The no-ads test installs Ict.Full.Distrib with the same capitalisation the existing test uses. The existing comment stresses "this exact spelling", and I don't want to make any claim about other spellings here. It then calls assertBanners(false) and builds a fresh DrugmoyAbout, strictly after the install, as the header comment requires. It expects TXTviewfive to be GONE and TXTviewsix to stay VISIBLE, which is the independence the combined path could never show.

Take the baseline as an example. Today, nothing installed simply goes unchecked. With the new test, each of the three screens must give a non-null adView background, and both about-screen lines must report View.VISIBLE. Now suppose a regression made DrugmoySettings skip its banner after install("Ict.Full.Distrib"). The current loop would still pass that screen, since null is expected there, but if DrugmoyPlay wrongly loaded a banner it would fail with a bare message. With the helper, the failure starts with "DrugmoyPlay banner". For the no-ads-only case, if TXTviewsix were hidden as a side effect, the assertion expecting VISIBLE would get GONE and fail. Under the current sequence that bug passes.

Two comments need attention. The Javadoc on BANNER_SCREENS says these are the screens "the second test inspects", which stops being true once three tests use them through the helper. I reword it to refer to assertBanners and keep the explanation of what a null or non-null background means. The header comment describes when installs become visible. I extend it by one sentence saying that every test starts with no package installed, because the new tests depend on that and a reader should not wonder where the game package went.

No production code, resource ID or package name changes. Besides getSimpleName, the tests call only what the file already calls: Robolectric.setupActivity, findViewById, getBackground, getVisibility and the install and text helpers. Two new test methods and a private helper add nothing that another file could depend on.

@@ -3,7 +3,8 @@
  * game, about and settings screens show. The helpers read views from activities built by
  * Robolectric. install registers a package with the shadow package manager, and only activities
  * set up after that call see it. So each visibility check builds a fresh activity after the
- * install it depends on.
+ * install it depends on. Robolectric resets the package manager between tests, so every test
+ * starts with no package installed.
  */
 package drug.moy.es;
 
@@ -33,7 +34,7 @@
 public class DrugmoyAboutTest {
 
 	/**
-	 * These are the screens whose adView the second test inspects. A non-null background means the
+	 * These are the screens whose adView assertBanners inspects. A non-null background means the
 	 * banner's loadAd ran, and a null one means it was skipped.
 	 */
 	private static final List<Class<? extends Activity>> BANNER_SCREENS =
@@ -56,6 +57,22 @@
 		// Only the package name is set, which is all that lookups by name in the shadow package
 		// manager need.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Builds each screen in BANNER_SCREENS afresh and checks whether its banner was loaded. The
+	 * failure message names the screen, so a mismatch points at the activity that caused it.
+	 */
+	private static void assertBanners(boolean loaded) {
+		for (Class<? extends Activity> screen : BANNER_SCREENS) {
+			View adView = Robolectric.setupActivity(screen).findViewById(R.id.adView);
+			String message = screen.getSimpleName() + " banner";
+			if (loaded) {
+				assertNotNull(message, adView.getBackground());
+			} else {
+				assertNull(message, adView.getBackground());
+			}
+		}
 	}
 
 	@Test
@@ -82,9 +99,7 @@
 		// With only this package installed, banners still load on all three screens, and only the
 		// line offering that game is hidden.
 		install("us.ru.esamok.kafel");
-		for (Class<? extends Activity> screen : BANNER_SCREENS) {
-			assertNotNull(Robolectric.setupActivity(screen).findViewById(R.id.adView).getBackground());
-		}
+		assertBanners(true);
 		DrugmoyAbout about = Robolectric.setupActivity(DrugmoyAbout.class);
 		assertEquals(View.GONE, text(about, R.id.TXTviewsix).getVisibility());
 		assertEquals(View.VISIBLE, text(about, R.id.TXTviewfive).getVisibility());
@@ -92,10 +107,28 @@
 		// Once a package with this exact spelling is installed, no screen loads a banner and the
 		// no-ads line is hidden too.
 		install("Ict.Full.Distrib");
-		for (Class<? extends Activity> screen : BANNER_SCREENS) {
-			assertNull(Robolectric.setupActivity(screen).findViewById(R.id.adView).getBackground());
-		}
+		assertBanners(false);
 		about = Robolectric.setupActivity(DrugmoyAbout.class);
 		assertEquals(View.GONE, text(about, R.id.TXTviewfive).getVisibility());
 	}
+
+	@Test
+	public void nothingInstalledShowsEveryLineAndLoadsEveryBanner() {
+		// With no package installed, every screen loads its banner and both offers stay visible.
+		assertBanners(true);
+		DrugmoyAbout about = Robolectric.setupActivity(DrugmoyAbout.class);
+		assertEquals(View.VISIBLE, text(about, R.id.TXTviewfive).getVisibility());
+		assertEquals(View.VISIBLE, text(about, R.id.TXTviewsix).getVisibility());
+	}
+
+	@Test
+	public void noAdsPackageAloneHidesBannersButKeepsTheGameLine() {
+		// The no-ads package on its own hides the banners and its own line, but the line offering
+		// the other game depends only on that game and stays visible.
+		install("Ict.Full.Distrib");
+		assertBanners(false);
+		DrugmoyAbout about = Robolectric.setupActivity(DrugmoyAbout.class);
+		assertEquals(View.GONE, text(about, R.id.TXTviewfive).getVisibility());
+		assertEquals(View.VISIBLE, text(about, R.id.TXTviewsix).getVisibility());
+	}
 }
